The player-animation render hooks write onto the render state only when everything lines up, and otherwise leave it as it was. If the same state object was earlier filled for another avatar, an avatar without the animated-player interface, or one that is not a client player, inherits the previous avatar's animation applier and its local-player and camera-entity flags. Its body is then posed with someone else's animation, and it can be treated as the local or camera player. Each avatar's state should describe that avatar only, and one with no animation should be drawn unchanged.

The head hook on method_62604 returns at once when the avatar is not an IAnimatedPlayer or the render state is not an IPlayerAnimationState. Its own comment says so: "this hook leaves the state untouched". When both interfaces are present it stores the avatar's AnimationApplier on the state. It sets the local-player and camera-entity flags only inside the `(Object) avatar instanceof class_742` branch. The tail hook also writes the camera flag only for a class_742. Nothing on any path ever clears a field.

That is only safe if every render state is new and blank for every avatar. Render states are most likely reused by a renderer across entities rather than built fresh each time, and the block comment at the top already hints at this by treating the state as something method_62604 "must fill". So the fields written for one avatar probably survive into the next avatar drawn through the same state. Two paths pick up stale data. The first is an avatar that is not an IAnimatedPlayer, which keeps the previous applier and both flags. The second is an avatar that is an IAnimatedPlayer but not a class_742, which gets its own applier but keeps the earlier flags.

The consequence shows up in method_4212's return hook. It reads the applier back and, if it is active, applies BODY scale, position and rotation to the pose stack. Here is an example. A local player that is also the camera entity is drawn with an active animation whose body Y rotation is 0.5. Then an avatar without the interface is drawn through the same state. Today that second avatar ends up with localPlayer true, cameraEntity true, and the first player's applier, so its body gets turned by 0.5 radians and lifted and lowered around the 0.7 pivot. Anything else that reads the two flags would also treat it as the local, camera-owning player.

The fix is to make the head hook the single point where the state is brought to a known baseline before anything is written. As soon as the state passes its interface check, I clear the applier and set both flags to false, and only then look at the avatar. I split the old combined guard in two. The state check comes first, because without the interface there is nothing to reset. The avatar check comes after the reset, so a non-animated avatar returns with a cleared state instead of an inherited one. The IPlayerAnimationState cast and its local variable move up to sit before the reset, and the later duplicate declaration goes away.

I put the three resets in a small private helper in the mixin, prefixed pointblank$ like the injector methods, so the baseline lives in one place and cannot drift if more fields are added. Inlining three setter calls would work too. But the baseline is a single idea, and the helper name makes that clear in the head hook.

I considered the other direction, adding an else branch after the class_742 check that writes false. That only covers the flags and only for animated avatars. It leaves the applier stale on the early-return path, which is the more visible of the two problems. Resetting up front covers both with one rule. The class_742 branch can then stay as it is, because a non-client avatar simply keeps the false values from the reset. I add a short comment there saying so.

The tail hook gets the same treatment for its one field. It now runs for any IPlayerAnimationState and writes the result of `(Object) avatar instanceof class_742 clientPlayer && clientPlayer == class_310.method_1551().method_1560()`. A client player still gets the identity comparison as before, and anything else gets false. This matches what the head hook now leaves in place, so the value left on the state is fully decided by the current avatar. I extend the existing comment to describe the non-class_742 case rather than let it imply the write only ever happens for client players.

Clearing the applier means setting it to null, because the file has no way of building an inactive applier, and I don't want to invent one. The return hook on method_4212 therefore has to accept a missing applier. Today it calls isActive() on whatever the getter returns. Once null is a real, expected value after the reset, it checks for null first and returns, leaving the pose stack exactly as the target method built it. This is the same outcome as an inactive applier, and I fold both into one condition with one comment. For an avatar without the interface, the body is then left untransformed, which is the point of the change.

Whether other readers of playerAnimator$getAnimationApplier, presumably in the animation library's own render hooks, tolerate a null applier still has to be checked. They probably only ever see a state that went through this head hook. But a null there would be new. If one of them does not handle it, the right follow-up is a guard at that reader, not keeping the stale applier here.

For avatars where both interfaces are present and the avatar is a class_742, nothing observable changes. The reset values are overwritten in the same call, so the applier, tick delta, localPlayer from method_7340(), and the camera comparison end up exactly as before. The BODY transform sequence in method_4212 is not touched: scale, the lift by pos plus 0.7, the Z, Y, X rotations and the drop by 0.7. In the example above, a client player drawn after the stale one still gets its 0.5 rotation. The non-animated avatar now gets a null applier, false flags and an unmodified pose stack.

The header comment describes the flow, so it has to change as well. It now says the state is reset at the head of method_62604 before being filled, and that method_4212 leaves the pose stack alone when no applier is stored. The old wording implied the hook always had something to store.

A test should render two avatars through one shared state object. The first is a client player that is the camera entity with an active animation. The second is an avatar lacking IAnimatedPlayer. For the second avatar, the test should assert a null applier, both flags false, and a pose stack equal to what method_4212 alone produces. A second case should use an IAnimatedPlayer that is not a class_742 and check that it keeps its own applier while both flags read false after the tail hook. A third case should render the same client player twice and confirm that the values are identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Hooks two methods of class_1007 to pass player-animation data through rendering. At the head of
- * method_62604 it takes the AnimationApplier from the IAnimatedPlayer, sets its tick delta, and
- * stores it on the IPlayerAnimationState together with local-player and camera-entity flags. At
- * the tail of method_62604 the camera flag is set again. When method_4212 returns, that applier is
- * read back from the state and its BODY transforms are applied to the class_4587, so method_62604
- * must fill the state first.
+ * method_62604 the IPlayerAnimationState is first reset (no applier, local-player and camera-entity
+ * flags false), because one state object may be filled for several avatars in turn. It then takes
+ * the AnimationApplier from the IAnimatedPlayer, sets its tick delta, and stores it on the state
+ * together with the local-player and camera-entity flags. At the tail of method_62604 the camera
+ * flag is set again. When method_4212 returns, that applier is read back from the state and its
+ * BODY transforms are applied to the class_4587, so method_62604 must fill the state first; with
+ * no applier stored the pose stack is left alone.
  */
 package com.alvavio.pointblank.compat.playeranimator.mixin;
 
@@ -34,10 +36,19 @@
     @Inject(method = "method_62604", at = @At("HEAD"))
     private void pointblank$injectAnimationState(class_11890 avatar, class_10055 playerRenderState, float partialTick, CallbackInfo ci) {
 
-        // If either interface is missing, this hook leaves the state untouched; the casts below
-        // depend on these checks.
-        if(!(avatar instanceof IAnimatedPlayer)
-                || !(playerRenderState instanceof IPlayerAnimationState)) {
+        // Without the state interface there is nothing to fill or reset; the casts below depend
+        // on these checks.
+        if(!(playerRenderState instanceof IPlayerAnimationState)) {
+            return;
+        }
+
+        //noinspection ConstantConditions
+        IPlayerAnimationState animationState = (IPlayerAnimationState) playerRenderState;
+        // Clear whatever an earlier avatar left on the state before deciding what this one needs.
+        pointblank$resetAnimationState(animationState);
+
+        // An avatar without the animated-player interface keeps the cleared state.
+        if(!(avatar instanceof IAnimatedPlayer)) {
             return;
         }
 
@@ -46,11 +57,9 @@
         AnimationApplier playerAnimation = animatedPlayer.playerAnimator_getAnimation();
         playerAnimation.setTickDelta(partialTick);
 
-        //noinspection ConstantConditions
-        IPlayerAnimationState animationState = (IPlayerAnimationState) playerRenderState;
         animationState.playerAnimator$setAnimationApplier(playerAnimation);
         // Casting to Object lets the instanceof compile whatever the declared relation between
-        // class_11890 and class_742.
+        // class_11890 and class_742. Other avatars keep the false flags from the reset above.
         if((Object) avatar instanceof class_742 clientPlayer) {
             animationState.playerAnimator$setLocalPlayer(clientPlayer.method_7340());
             animationState.playerAnimator$setCameraEntity(clientPlayer == class_310.method_1551().method_1560());
@@ -60,11 +69,15 @@
     @Inject(method = "method_62604", at = @At("TAIL"))
     private void pointblank$injectCameraEntity(class_11890 avatar, class_10055 playerRenderState, float partialTick, CallbackInfo ci) {
         // Recomputes the camera-entity flag by identity after the target's body has run, so this
-        // is the value left on the state.
-        if ((Object) avatar instanceof class_742 clientPlayer && playerRenderState instanceof IPlayerAnimationState) {
-            //noinspection ConstantConditions
-            ((IPlayerAnimationState) playerRenderState).playerAnimator$setCameraEntity(clientPlayer == class_310.method_1551().method_1560());
+        // is the value left on the state; an avatar that is not a class_742 gets false, matching
+        // the reset at the head.
+        if (!(playerRenderState instanceof IPlayerAnimationState)) {
+            return;
         }
+        //noinspection ConstantConditions
+        IPlayerAnimationState animationState = (IPlayerAnimationState) playerRenderState;
+        animationState.playerAnimator$setCameraEntity((Object) avatar instanceof class_742 clientPlayer
+                && clientPlayer == class_310.method_1551().method_1560());
     }
 
     @Inject(method = "method_4212", at = @At("RETURN"))
@@ -75,8 +88,10 @@
         //noinspection ConstantConditions
         AnimationApplier animationApplier = ((IPlayerAnimationState) playerRenderState).playerAnimator$getAnimationApplier();
 
-        // With an inactive applier the pose stack is left as the target method made it.
-        if(!animationApplier.isActive()) {
+        // No applier means method_62604 found no animated avatar for this state, and an inactive
+        // applier has nothing to add; either way the pose stack is left as the target method
+        // made it.
+        if(animationApplier == null || !animationApplier.isActive()) {
             return;
         }
 
@@ -107,4 +122,12 @@
         // Move the pivot back down
         poseStack.method_22904(0, -0.7, 0);
     }
+
+    // Baseline for a render state before it is filled for the current avatar: no applier, not the
+    // local player, not the camera entity.
+    private void pointblank$resetAnimationState(IPlayerAnimationState animationState) {
+        animationState.playerAnimator$setAnimationApplier(null);
+        animationState.playerAnimator$setLocalPlayer(false);
+        animationState.playerAnimator$setCameraEntity(false);
+    }
 }
